The code field on the OBD-II diagnostics screen accepts anything and says nothing about it beyond the P0300 example in its label. A driver who types a Cyrillic Р or a letter O instead of zero gets no sign of it while typing. The field should tell the user, as they type, which vehicle system the code belongs to, whether it is generic or manufacturer-specific, and when its beginning cannot be right. Any input must still be accepted.

The field today takes value from dtcCode, passes each keystroke to viewModel.onCodeChanged and carries only a static label with P0300 as the example. Nothing near the input reacts to what is typed, although the first two characters of a trouble code already carry meaning: the letter names the system and the next digit mostly tells a generic code from a manufacturer one. On a Russian-language screen there is also a specific trap, because Cyrillic Р and С look exactly like Latin P and C, so a wrong code can look perfect to the person typing it.

I put this into a supporting line under the field, computed by a small private function from the current text. It is a pure function of a string already collected in the composable, so it needs no new state and nothing from the view model. Blocking or rewriting input in onValueChange is the obvious alternative, but I don't want that: the view model probably does its own normalising, and a half-typed code is a legitimate state. The line is always present, with a format reminder when the field is empty, so the layout does not jump on the first character.

With the present lines, P0300 and a Cyrillic Р0300 both leave the area under the field blank. With the new ones, P0300 gives "Двигатель и трансмиссия, общий код", while the Cyrillic version gives "Код начинается с латинской P, B, C или U". Typing PO300 with a letter O gives "Двигатель и трансмиссия. Второй символ: цифра от 0 до 3", which points straight at the slip.

The digit rules need some care. A 0 is generic and a 1 is manufacturer-specific for every letter, but 2 is generic for P and manufacturer-specific for B, C and U. The 3 range is mixed or reserved depending on the letter, so there I show only the system rather than claim something doubtful. The same happens when only the letter has been typed. Trimming and uppercasing apply to the hint alone, so p0300 reads like P0300 and the text handed to onCodeChanged is untouched. I don't judge the remaining characters or the length; the hint covers the beginning of the code and does not promise that the code exists.

A test should pin down the empty field, a lone P, P0300, P2 against C2, a P3 code, the Cyrillic Р and the letter O in second place, and check that typing still passes the raw text through. The hint gets its own dtc_hint tag, in keeping with dtc_input. The text field probably merges the semantics of its children, so a UI test would likely have to look that tag up in the unmerged tree, and any existing assertion on the exact full text of dtc_input still has to be checked.

@@ -22,6 +22,29 @@
 import com.fenvavia.ai.core.theme.cyanDiagnostic
 import com.fenvavia.ai.core.theme.mechanicRed
 
+/** Подсказка по первым двум символам кода; ввод не ограничивает. */
+private fun dtcHint(code: String): String {
+    val normalized = code.trim().uppercase()
+    val letter = normalized.firstOrNull()
+        ?: return "Латинская буква P, B, C или U и четыре символа"
+    val system = when (letter) {
+        'P' -> "Двигатель и трансмиссия"
+        'B' -> "Кузов"
+        'C' -> "Шасси"
+        'U' -> "Сеть обмена данными"
+        else -> return "Код начинается с латинской P, B, C или U"
+    }
+    val origin = when (normalized.getOrNull(1)) {
+        // Диапазон 3 смешанный или зарезервирован, поэтому называем только систему
+        null, '3' -> return system
+        '0' -> "общий код"
+        '1' -> "код производителя"
+        '2' -> if (letter == 'P') "общий код" else "код производителя"
+        else -> return "$system. Второй символ: цифра от 0 до 3"
+    }
+    return "$system, $origin"
+}
+
 @Composable
 fun DiagnosticsScreen(viewModel: DiagnosticsViewModel, modifier: Modifier = Modifier) {
     val dtcCode by viewModel.dtcCode.collectAsState()
@@ -38,6 +61,9 @@
             value = dtcCode,
             onValueChange = { viewModel.onCodeChanged(it) },
             label = { Text("Код ошибки, например P0300") },
+            supportingText = {
+                Text(dtcHint(dtcCode), modifier = Modifier.testTag("dtc_hint"))
+            },
             singleLine = true,
             modifier = Modifier.fillMaxWidth().testTag("dtc_input")
         )
